The home screen swallows every failure without a trace. If the exit dialog cannot be built, back simply does nothing. If the share chooser cannot start, the tap is ignored. When no store app is installed, the rate buttons quietly fall back to the web page. None of this leaves anything in logcat, so when a button "does nothing" on some device there is no way to tell why.

These paths should leave useful log output: errors with their stack traces, warnings for the store fallback, and a short trace of what each button tap launches. What users see must not change.

This activity has two groups of behaviour that can fail quietly: the four menu buttons handled in `onClick`, and the exit dialog built in `onBackPressed`. Every failure path ends in a catch block that either does nothing or does something that has no effect. The outer catch of `onBackPressed` only calls `e.getMessage()` and throws the result away. The two share catches, one in the dialog and one in `onClick`, are empty. The two `ActivityNotFoundException` handlers for the `market:` link switch to the web page without saying so. Nothing is lost functionally, but nobody can diagnose the failures afterwards.

The outer catch in `onBackPressed` matters most. The dialog is shown before `findViewById` looks up `rateus`, `shareapp` and `nothnks`. If the layout ever lacks one of those ids, the matching `setOnClickListener` throws a NullPointerException. That exception lands in the catch, and the only sign of trouble is a dialog whose buttons do not respond. The same exception path is taken if `dlg.getWindow()` is null, except that the dialog is never shown. The comment above the try even says that only the message is read and back then does nothing. I will log an error there with the exception attached, and rewrite that comment so it describes the logging.

For the log calls I will use `android.util.Log`, which is part of the platform and needs only one new import. I will add one private static final tag named after the class, so every message from this screen can be filtered together. It stays private, so callers and `DEFAULT_CODE` are unaffected. `SplashRunnable` only starts the activity through an intent, and `HomeTest` builds it with Robolectric and calls `onBackPressed()`. Neither depends on anything logging touches.

Severity should match what actually happened. A missing store app is an expected situation with a working fallback, so both `market:` handlers get `Log.w` with the package name and the caught exception. The user still gets the store page, just in a browser. A share chooser that cannot start is a real failure the user notices, so those catches get `Log.e`. The dialog comment that says the exception is "swallowed" becomes false, so it has to change to say "logged". The dialog still stays open in that case, because `dlg.dismiss()` still comes after `startActivity`.

Take a device with no store app and a tap on the rate button in the menu. Today the market intent throws `ActivityNotFoundException`, the catch assigns the web intent to `intent`, and the null check at the end starts it with no log output. With the change, the same intent is started. Beforehand, logcat shows a warning like "No app handles market: link for" followed by the package name and ", opening the web store page instead", plus the exception. The dialog's rate button behaves the same way, with the same warning.

Now take a layout where `nothnks` is missing. Today, pressing back shows the dialog, `no_thanks.setOnClickListener` throws, and the exception disappears. With the change, logcat gets an error "Could not show the exit dialog" with the NullPointerException and its stack trace pointing at the failing line. The visible behaviour is unchanged, but the cause is now on record.

The final block of `onClick` is the other gap. When a tap ends with `intent` still null, whether because the market link worked, share was handled directly, or the view did not match any button, nothing shows which case occurred. I will turn the bare `if` into a braced if/else that logs at debug level: the intent about to be started together with the view id, or a note that there is nothing left to start. `startActivity(intent)` is still called under exactly the same condition. I will not wrap it in a new try, because that would turn a crash into silence, which changes behaviour rather than adding diagnostics.

Some alternatives I am rejecting. Calling `printStackTrace()` would copy the existing ad-hoc style, but it cannot be filtered by tag or level. Showing a Toast on failure would change what users see, and this task is only about diagnostics. Moving the two duplicated rate and share bodies into shared helpers would reduce repetition, but that is a refactor that goes beyond this purpose. So each catch gets its log line in place.

A few edge cases. The debug message calls `v.getId()`. In `onClick`, `v` is the clicked view and is never null, so that call is safe. Concatenating the intent uses its `toString`, which cannot fail. Each log call is the first statement in its catch or sits beside an existing statement, so the order of `startActivity`, `dismiss` and the fallback stays the same. The rate fallback inside the dialog can still throw if no browser exists either. That is unchanged here. Without a browser, that exception escapes the listener and is not caught by the outer catch, which only guards building the dialog.

For tests, Robolectric captures `Log` output, so the existing back-press test can probably be extended. It could assert that showing the dialog normally logs no error with the class's tag. It could also check that a rate click with no resolvable market activity produces the warning and starts the web intent. A menu tap on the start button should log the debug line and launch `TranslatorActivity`, as it does today.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +37,14 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Tag for this screen's log messages, so failures in the menu and the exit dialog can be
+    // filtered together in logcat.
+    private static final String TAG = "HomeActivity";
+
     @Override
     public void onBackPressed() {
-        // Any failure while building the dialog is caught and only its message is read, so back
-        // then does nothing.
+        // Any failure while building the dialog is caught and logged as an error with its stack
+        // trace; back then does nothing.
         try {
             final Dialog dlg = new Dialog(this);
             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +75,9 @@
                         // throws ActivityNotFoundException and the web page is opened instead.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                     } catch (ActivityNotFoundException anfe) {
+                        // No store app is installed; note it before falling back to the web page.
+                        Log.w(TAG, "No app handles market: link for " + getPackageName()
+                                + ", opening the web store page instead", anfe);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                     }
                 }
@@ -91,10 +99,13 @@
                                         + "https://play.google.com/store/apps/details?id="
                                         + "com.example.app" + "\n\n");
                         // The dialog is closed only after the chooser starts; any exception is
-                        // swallowed and leaves the dialog open.
+                        // logged and leaves the dialog open.
                         startActivity(Intent.createChooser(share, "choose one"));
                         dlg.dismiss();
                     } catch (Exception e) {
+                        // The chooser could not be started; the dialog stays open so another
+                        // option can be picked, but the cause is kept in the log.
+                        Log.e(TAG, "Could not share the app from the exit dialog", e);
                     }
                 }
             });
@@ -109,7 +120,8 @@
                 }
             });
         } catch (Exception e) {
-            e.getMessage();
+            // Without a working dialog back does nothing, so record why building it failed.
+            Log.e(TAG, "Could not show the exit dialog", e);
         }
     }
 
@@ -162,6 +174,9 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             } catch (ActivityNotFoundException anfe) {
+                // No store app is installed; note it before falling back to the web page.
+                Log.w(TAG, "No app handles market: link for " + getPackageName()
+                        + ", opening the web store page instead", anfe);
                 // The web fallback is assigned to intent and started by the null check below.
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
@@ -183,11 +198,20 @@
                 // Started directly; intent stays null, so nothing else is launched.
                 startActivity(Intent.createChooser(share, "choose one"));
             } catch (Exception e) {
+                // The chooser could not be started; the tap has no visible effect, so keep the
+                // cause in the log.
+                Log.e(TAG, "Could not share the app from the home menu", e);
             }
         }
 
-        if (intent != null)
+        // Trace what each tap ends up launching; a null intent means the branch above already
+        // started its own activity or the view matched no button.
+        if (intent != null) {
+            Log.d(TAG, "Starting " + intent + " for view " + v.getId());
             startActivity(intent);
+        } else {
+            Log.d(TAG, "No intent left to start for view " + v.getId());
+        }
     }
 
 }
